The profile tests cover only the happy paths: rename, take a photo, log out, and cancel the account. Several behaviours users rely on are never checked. Backing out of the camera should leave the avatar as it was. A saved nickname should still be there when the profile is opened again. Logging out and back in with the same phone should return the same account, which is the counterpart of the existing check that a cancelled account is not reused. Both tests also repeat the same login-and-open and camera steps, so new cases would copy them again. The suite should cover these paths without that duplication.

The two tests in this class drive the profile screen end to end against a stub server. Each starts on the user tab and clicks the name while logged out. It completes a phone login through `logIn` on a freshly built `PhoneLoginActivity`, goes back to the main screen, clicks the name again and builds the `UserInfoActivity` that the click started. Those six lines appear almost word for word at the top of both tests. The only difference is where `main` is used afterwards.

From there the first test renames the user through `UserModifyActivity`. It polls until that screen finishes and hands its result back with `receiveResult`. It then opens the avatar chooser, clicks item 0, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns a 40x40 bitmap under "data" with `RESULT_OK`. It waits until the session avatar contains "/avatar/" and then logs out. The second test opens the cancel screen and confirms with `tv_btn_2`. It checks the 2013 result code and logs in with "13912340002" to show that the new user gets a different id.

What is missing is every path where the user does not complete the obvious action. The camera result is only ever delivered as `RESULT_OK` with a bitmap. Nothing shows that a `RESULT_CANCELED` with no data, which is what a user backing out of the camera produces, leaves the avatar alone and keeps the profile open. The rename is only checked on the `info` instance that received the result. That proves the screen updated its own label but not that the name reached the session or server, so that a fresh profile shows it. The cancel test asserts that a new phone gives a new id. There is no counterpart showing that an ordinary logout does not lose the account, meaning logging in again with `UserJobsTest.PHONE` gives back the same id. Without that, the `assertNotEquals` in the cancel test cannot tell a correct cancellation from a server or session that hands out a fresh id on every login.

Adding those three cases by copying the existing steps would triple the duplicated login block. It would also copy the eight-line rename sequence and the camera sequence. So before adding anything I pull the repeated steps into private helpers in the test class and have the existing tests use them. Then the new cases read as what they check rather than as setup.

I split the login block in two. The first helper clicks the name on the main screen, logs in with a given phone and goes back to the main screen. The second clicks the name and builds the profile. Composing the two gives the "log in and open the profile" step both tests start with. The second half alone is what reopening the profile after a rename needs, and the first half alone is what the relogin cases need. The login helper must be an instance method because it passes the `server` field to `logIn`. The others only touch activities and can be static. The comment that explains the two meanings of the name click moves onto the helpers, since that is where the clicks now happen.

For the camera I take the existing sequence as it stands: click `userinfo_top_layout`, take the latest `AlertDialog`, click item 0, pop the next started activity and assert its action. The result code and data become parameters. The assertion on `ACTION_IMAGE_CAPTURE` stays inside the helper, so every use still checks that the first chooser item starts the camera, and no check is loosened. The rename helper likewise keeps the polling on `modify::isFinishing`, the explanatory comments and the `receiveResult` hand-off. The assertion on the label stays in the test that uses it, because the reopen test needs to assert on a different activity.

I considered having the new cases share one long test with the existing flow, since the first test already logs in and renames. I rejected that. When a combined test fails partway, nothing after the failure is checked, and the cases would depend on state left by earlier steps. Each new test starts from `UserJobsTest.mineTab()` against the fresh server that `@Before` starts. That is what the existing tests do.

For the cancelled photo I read the session avatar right after login and deliver `Activity.RESULT_CANCELED` with a null intent. I then assert three things: the avatar is unchanged, the user is still logged in and the profile is not finishing. Today only `RESULT_OK` (-1) with an intent holding a bitmap reaches the handler, and it ends with an avatar containing "/avatar/". With the new case a result of 0 and no intent reaches the same handler, and the avatar before and after must be equal, even if both are null for a user who never set one. This is a negative check on possibly asynchronous work. A handler that wrongly started an upload might set the avatar only later, and no poll can prove that something never happens. The case still catches the likelier faults: a handler that crashes on a null intent, or one that clears or overwrites the avatar straight away.

For the rename I use "小李" so the value cannot be confused with the first test's "小王". After the rename I go back to the main screen and click the name again. The user is logged in, so the click opens a new profile, and I assert that its `userinfo_user_name` shows "小李". The existing assertion reads the label of the same `info` that received the modify result. That passes even if the activity only copies the text from the result intent into its view. The reopen case only passes if the name reached state that a newly created profile reads.

For the logout I save `UserSession.getInstance().getUserId()` after logging in with `UserJobsTest.PHONE` and click `userinfo_exit`. I check that the session is logged out, go back and log in again with the same phone. Then I assert that the id equals the saved one. Together with the cancel test this gives the full contrast: the same phone after a logout gives the same id, and a new phone after a cancellation gives a different one. The case depends on the stub server keeping its users for the lifetime of one test. That is probably so, since the cancel test already relies on it remembering the cancelled user.

One detail differs in the cancel test. It used to end with a bare `logIn` and no trip back to the main screen. The login helper returns to the main screen after logging in. So the test now ends back on the main screen before `assertNotEquals` is evaluated. That assertion reads only the session, which the extra `back` should not touch, so the check is the same. The local `main` in that test is no longer used, so it goes. In the first test `main` stays, because the final assertion reads the "未登录" label from it.

The class header comment lists what each test does. It says "the other" for the cancel test, which becomes false once there are five tests. I rewrite that sentence to name the two existing flows and the three new paths, and keep the remark about handing results back with `receiveResult`. No imports change. `Intent`, `Activity`, `AlertDialog`, `ShadowAlertDialog`, `EditText` and `TextView` are all imported already. The helpers call only `open`, `logIn`, `back` and `waitFor`, in the same way the tests already do.

After the change, both existing tests still make every assertion they made before, in the same order: the new name on the label, the capture action, the avatar upload, the logout state, the finishing flags, the 2013 code and the different id. The three new tests pin down that a cancelled camera result leaves the avatar untouched, that a saved name survives a fresh profile, and that an ordinary logout keeps the account under the same phone number.

@@ -2,9 +2,11 @@
  * End-to-end tests of a logged-in user's profile against a fresh stub server, built on helpers
  * from UserJobsTest: mineTab reaches the user tab, open builds the next started activity of a
  * given class, logIn completes a phone login, back returns to the main screen and waitFor polls.
- * One test renames the user, sets an avatar from a camera result and logs out. The other cancels
- * the account and checks that a later new user gets a different id. Each activity is built on its
- * own, so results are handed back by hand with receiveResult.
+ * One test renames the user, sets an avatar from a camera result and logs out. Another cancels
+ * the account and checks that a later new user gets a different id. The rest pin down the quieter
+ * paths: a cancelled camera keeps the old avatar, a new name is still shown when the profile is
+ * opened again, and logging out and back in with the same phone keeps the id. Each activity is
+ * built on its own, so results are handed back by hand with receiveResult.
  */
 package com.zt.wbus.ui;
 
@@ -56,21 +58,33 @@
         server.stop();
     }
 
-    @Test
-    public void aUserRenamesChangesTheAvatarAndLogsOut() {
-        ActivityController<MainActivity> controller = UserJobsTest.mineTab();
+    /** From the user tab, logs in with the given phone and returns to the main screen. */
+    private void logInFrom(ActivityController<MainActivity> controller, String phone) {
         MainActivity main = controller.get();
-        // While logged out, clicking the name leads to phone login; after login, the same click
-        // opens the profile.
+        // While logged out, clicking the name leads to phone login.
         main.findViewById(R.id.userName).performClick();
-        logIn(server, open(main, PhoneLoginActivity.class), UserJobsTest.PHONE);
-        back(controller);
+        logIn(server, open(main, PhoneLoginActivity.class), phone);
+        back(controller);
+    }
+
+    /** Logs in with the given phone and opens the profile of the logged-in user. */
+    private UserInfoActivity openProfile(ActivityController<MainActivity> controller, String phone) {
+        logInFrom(controller, phone);
+        return reopenProfile(controller);
+    }
+
+    /** While logged in, the same click on the name opens the profile. */
+    private static UserInfoActivity reopenProfile(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         main.findViewById(R.id.userName).performClick();
-        UserInfoActivity info = open(main, UserInfoActivity.class);
-
+        return open(main, UserInfoActivity.class);
+    }
+
+    /** Renames the user from the profile and hands the modify screen's result back to it. */
+    private static void rename(UserInfoActivity info, String name) {
         info.findViewById(R.id.userinfo_user_name_layout).performClick();
         UserModifyActivity modify = open(info, UserModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.modify_input)).setText("小王");
+        ((EditText) modify.findViewById(R.id.modify_input)).setText(name);
         modify.findViewById(R.id.modify_save).performClick();
         // Saving finishes the screen only after the work it starts completes, so the test polls
         // for that.
@@ -78,17 +92,31 @@
         // Delivers the modify screen's result code and intent to the profile as if the modify
         // screen had returned to it.
         shadowOf(info).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        assertEquals("小王", ((TextView) info.findViewById(R.id.userinfo_user_name)).getText().toString());
-
+    }
+
+    /** Opens the camera from the avatar chooser and hands the given result back to the profile. */
+    private static void takePhoto(UserInfoActivity info, int resultCode, Intent data) {
         info.findViewById(R.id.userinfo_top_layout).performClick();
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The first item in the chooser must start an image-capture intent.
         shadowOf(choose).clickOnItem(0);
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, resultCode, data);
+    }
+
+    @Test
+    public void aUserRenamesChangesTheAvatarAndLogsOut() {
+        ActivityController<MainActivity> controller = UserJobsTest.mineTab();
+        MainActivity main = controller.get();
+        UserInfoActivity info = openProfile(controller, UserJobsTest.PHONE);
+
+        rename(info, "小王");
+        assertEquals("小王", ((TextView) info.findViewById(R.id.userinfo_user_name)).getText().toString());
+
         // A 40x40 bitmap under "data" is returned as the captured photo.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, photo);
+        takePhoto(info, Activity.RESULT_OK, photo);
         // The upload is done once the session's avatar path contains "/avatar/".
         waitFor("the upload", () -> UserSession.getInstance().getLoginAccount().getAvatar().contains("/avatar/"));
 
@@ -103,12 +131,7 @@
     @Test
     public void aUserWithoutBalanceCancelsTheAccount() {
         ActivityController<MainActivity> controller = UserJobsTest.mineTab();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.userName).performClick();
-        logIn(server, open(main, PhoneLoginActivity.class), UserJobsTest.PHONE);
-        back(controller);
-        main.findViewById(R.id.userName).performClick();
-        UserInfoActivity info = open(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile(controller, UserJobsTest.PHONE);
 
         info.findViewById(R.id.tv_logout).performClick();
         // An intent with no component is the implicit permission request; it is consumed and
@@ -137,10 +160,48 @@
         assertTrue(info.isFinishing());
         // the next new user gets an id of its own, not the cancelled one's
         back(controller);
-        main.findViewById(R.id.userName).performClick();
         // A phone number different from UserJobsTest.PHONE, so the server treats this login as a
         // new user.
-        logIn(server, open(main, PhoneLoginActivity.class), "13912340002");
+        logInFrom(controller, "13912340002");
         assertNotEquals(cancelled, UserSession.getInstance().getUserId());
     }
+
+    @Test
+    public void aUserWhoCancelsThePhotoKeepsTheOldAvatar() {
+        ActivityController<MainActivity> controller = UserJobsTest.mineTab();
+        UserInfoActivity info = openProfile(controller, UserJobsTest.PHONE);
+        String before = UserSession.getInstance().getLoginAccount().getAvatar();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing may change.
+        takePhoto(info, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserSession.getInstance().getLoginAccount().getAvatar());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aRenamedUserKeepsTheNameWhenTheProfileIsReopened() {
+        ActivityController<MainActivity> controller = UserJobsTest.mineTab();
+        UserInfoActivity info = openProfile(controller, UserJobsTest.PHONE);
+        rename(info, "小李");
+
+        // A fresh profile must read the saved name, not only the label the result updated.
+        back(controller);
+        UserInfoActivity again = reopenProfile(controller);
+        assertEquals("小李", ((TextView) again.findViewById(R.id.userinfo_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aUserWhoLogsOutGetsTheSameIdOnTheNextLogin() {
+        ActivityController<MainActivity> controller = UserJobsTest.mineTab();
+        UserInfoActivity info = openProfile(controller, UserJobsTest.PHONE);
+        String first = UserSession.getInstance().getUserId();
+
+        info.findViewById(R.id.userinfo_exit).performClick();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        back(controller);
+        // Unlike a cancelled account, a logged-out one is found again by the same phone number.
+        logInFrom(controller, UserJobsTest.PHONE);
+        assertEquals(first, UserSession.getInstance().getUserId());
+    }
 }
